The pull-to-refresh check for the old news feed cannot tell a working refresh from one that does nothing. The backend holds the same news before and after the pull, so a listener that never asked for anything would still pass. We want a case where a newer item reaches the backend while the list is already open, and a pull then puts that item on top with all the earlier news still below it, each once. The existing refresh and paging checks must keep verifying what they verify today. Picking up fresh news is the whole point of the gesture.

The refresh test opens the list, asserts that `news(adapter)` equals `backendNews`, calls the layout's listener, and then makes the same assertion again. Nothing in the backend changes in between. Its comment names the one fault it catches: a reload that appended instead of replacing would leave 16 ids. The opposite fault goes unnoticed. If `onRefresh` had an empty body, the adapter would still hold the eight ids from the first load, and the second assertion would pass.

The wait does not help either. `idle { !refresh.isRefreshing }` stops as soon as the layout is not refreshing, and calling the listener directly does not turn the spinner on by itself. Whether the screen's own code turns it on is a separate matter. With an empty listener the condition holds after the first pass, so the test would finish quickly and look healthy. What is missing is a backend whose content differs between the first load and the pull.

So I add a separate case. It opens the list, confirms the starting ids, stores a news item `n9` newer than `n8`, pulls, and expects `listOf("n9") + backendNews`. With an empty listener the adapter stays at `n8` to `n1`, the wait runs to its deadline, and the comparison fails because `n9` is absent. With an appending reload `n8` to `n1` appear twice, and it fails as well. I keep the existing test as it is in substance, because reloading unchanged content is still a useful case. Folding the new item into that test would lose it.

The wait in the new case has to look at the result and not at the spinner. I wait until the first news id is `n9`, which only an answered reload can bring about. `idle` never fails by itself, so the equality assertion after it still decides the outcome. I use `firstOrNull` because a reload may clear the adapter before it fills it again, and an empty list in between should mean keep waiting, not an exception.

Paging needs some care. The paging test's comment says the first page holds only 8 news, and the backend now has nine. If the page is capped at that number, a refresh brings `n9` to `n2`, and `n1` arrives only after the last row binds again. The measure-and-layout rounds in `open()` already trigger exactly that, so I move them into `bindEveryRow`, which `open()` calls before returning the list and the new case calls after the pull. If everything fits on one page, the extra rounds change nothing in the expected ids.

Storing an item needs the same map work that the paging test does inline: copy a stored news item, give it a new id and move its `published` value. I put that into `addNews`, which takes a signed shift. For `n9` the template is `n8` and the shift is 60, so a `published` of 1000 would become 1060. For the paging test the shift is `-60 * (i + 1)`, which gives -60 for `p1` and -1200 for `p20`, the same values as the present subtraction. The ids and their order therefore stay the same there.

The reflective access to `mListener` is awkward enough that I do not want two copies of it. `pullToRefresh` takes the list, casts its parent to `SwipeRefreshLayout`, calls the listener and returns the layout, so the existing test can keep waiting on `isRefreshing`. Driving a real touch gesture would avoid the reflection, but it would bring touch slop and animation timing into a test that is about the reload.

One assumption still has to be checked by running the case: that the backend orders news by `published` and not by insertion. The paging items are stored in the same order in which they are expected, so they fit either rule, whereas `n9` is stored last and expected first. The comments on `published` suggest the sorting is probably there. If it is not, the new case will show it as a wrong order and not as a missing id.

@@ -83,6 +83,25 @@
 
     private fun news(adapter: FeedAdapter) = adapter.getItems().filterIsInstance<NewsItem>().map { it.id }
 
+    /**
+     * Stores a copy of the backend's news item template under a new id. Its published value is
+     * the template's plus shift, so a positive shift makes it newer and a negative one older.
+     */
+    private fun addNews(id: String, template: String, shift: Int) {
+        val source = server.backend.store.need("news", template)
+        server.backend.store.add("news", "News", source + mapOf("id" to id, "published" to source["published"].long() + shift))
+    }
+
+    /** Does what the end of a pull gesture does, and returns the layout without waiting for the reload. */
+    private fun pullToRefresh(list: RecyclerView): SwipeRefreshLayout {
+        // The RecyclerView sits directly inside the SwipeRefreshLayout.
+        val refresh = list.parent as SwipeRefreshLayout
+        // The pull gesture ends in the layout's listener (package-private in SwipeRefreshLayout).
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     /** Opens the main screen and binds every row of its news tab (binding the last row asks for the next page). */
     private fun open(): RecyclerView {
         // Set before the activity is built, so the screen created below reads the old-feed value.
@@ -92,6 +111,12 @@
         val fragment = main.supportFragmentManager.findFragmentByTag("news_list") as FeedFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.refreshRecycler)
         idle { news(list.adapter as FeedAdapter).isNotEmpty() }
+        bindEveryRow(list)
+        return list
+    }
+
+    /** Binds every row the list has, along with those of the next pages that this asks for. */
+    private fun bindEveryRow(list: RecyclerView) {
         // Each of the 20 rounds lays out and binds every row that fits. The idle then lets a
         // next-page answer land, so the following round binds the new rows as well.
         repeat(20) {
@@ -100,7 +125,6 @@
             list.layout(0, 0, 1080, 40000)
             idle { true }
         }
-        return list
     }
 
     @Test
@@ -109,10 +133,7 @@
         val adapter = list.adapter as FeedAdapter
         assertEquals(backendNews, news(adapter))
 
-        // The RecyclerView sits directly inside the SwipeRefreshLayout.
-        val refresh = list.parent as SwipeRefreshLayout
-        // The pull gesture ends in the layout's listener (package-private in SwipeRefreshLayout).
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh(list)
         // A reload that appended instead of replacing would leave 16 ids and fail the assert
         // below.
         idle { !refresh.isRefreshing }
@@ -120,13 +141,27 @@
     }
 
     @Test
+    fun aPullToRefreshPutsTheNewsAddedSinceOpeningOnTop() {
+        val list = open()
+        val adapter = list.adapter as FeedAdapter
+        assertEquals(backendNews, news(adapter))
+
+        // Newer than n8, the newest so far. Only a real reload can bring it into the list.
+        addNews("n9", "n8", 60)
+        pullToRefresh(list)
+        idle { news(adapter).firstOrNull() == "n9" }
+        // The ninth news may fall on the next page, which loads once the last row binds.
+        bindEveryRow(list)
+        assertEquals(listOf("n9") + backendNews, news(adapter))
+    }
+
+    @Test
     fun bindingTheLastRowLoadsTheNextPage() {
         // n1 is the oldest of the eight news items. Its map is the template for the older pages.
-        val n1 = server.backend.store.need("news", "n1")
         val older = (1..20).map { "p$it" }
-        // Each p(i) copies n1 with a new id and a published value 60·(i+1) below n1's. So p1 is 60
-        // earlier and p20 is 1200 earlier, and they sort after n1 in order p1 to p20.
-        older.forEachIndexed { i, id -> server.backend.store.add("news", "News", n1 + mapOf("id" to id, "published" to n1["published"].long() - 60 * (i + 1))) }
+        // The index i starts at 0, so p1 is published 60 earlier than n1 and p20 is 1200 earlier,
+        // and they sort after n1 in order p1 to p20.
+        older.forEachIndexed { i, id -> addNews(id, "n1", -60 * (i + 1)) }
         val adapter = open().adapter as FeedAdapter
         // More than 20 rows means the next page has arrived, since the first page holds only 8.
         // The assert expects all 28 ids.
